The event detail opens whatever `getWebsite()` and `getRegisterUrl()` return, but both hand back the raw field. A link without a scheme, with stray spaces or with an upper-case scheme is not something Android can reliably open, and a blank link looks like a real one. Both getters should return a link that can be opened: trimmed, with a lower-case scheme, using https where the link has none, and null when it is blank. Links that are already well formed must come back unchanged. The `website` and `registerUrl` fields themselves must keep the values they were given.

`getWebsite()` and `getRegisterUrl()` are plain getter forms today: the first returns `website`, the second returns `registerUrl`, and nothing happens in between. Both fields are nullable strings, so the only state the type can express is "there is a link" or "there is none". The strings inside can be much less tidy than that. They are free text from a payload, probably typed in by whoever set up the event.

This matters because the event detail's click listeners pass these two results straight to `openUrl`. On Android, opening a link normally means parsing the string into a `Uri` and firing a view intent. A string such as "www.example.com" parses without complaint but has no scheme, so no browser's intent filter matches it. Scheme matching is also case-sensitive, so "HTTPS://" misses a filter that declares "https". How `openUrl` deals with such input still has to be checked, but completing a link here does no harm even if it has some tolerance of its own.

Take `website = "www.example.com"`. At present `getWebsite()` returns exactly that text. With the new code, `LINK_SCHEME` finds nothing, because there is no colon after the leading characters, and the string does not start with "//". The last branch therefore applies, and the result is "https://www.example.com". For `registerUrl = "HTTPS://example.com/Run"` the getter currently returns the upper-case form. The new code finds "HTTPS://", lower-cases only that part and returns "https://example.com/Run", leaving the path alone because paths can be case-sensitive.

The blank case is a separate fault with the same cause. If `registerUrl` is three spaces, `getRegisterUrl()` returns those three spaces, and any caller that tests for null concludes that there is something to open. After trimming, nothing is left, so the new getter returns null. Null is already a value both getters can return, so the contract gains no new kind of result. It is still worth checking that the listeners test for null before they call `openUrl`, since blank links now take that path as well.

I want the repair in the getters and not in the fields. `Event` is a data class, and its constructor properties feed equality and `copy`, and probably the JSON adapter when an event is written back. Rewriting the values on construction would change what is stored and compared, which is more than the problem calls for. The class comment already describes how the fields relate to the payload, so I extend it to say that the two fields stay as given and that the two getters differ from them.

The other obvious place is the listeners, or `openUrl` itself. Fixing each listener would repeat the same rule for the website and the registration link, and a later listener could forget it. `openUrl` probably serves links from other parts of the app too, so changing it has a wider reach. The two getters exist for exactly these readers, which makes them the narrowest point where one rule covers both links. `getId()` and `getName()` stay plain field reads, and the comment above the group has to say that the links no longer are.

Detecting a scheme needs some care. The simple pattern, letters followed by a colon, would take "example.com:8080/run" for a link whose scheme is "example.com". `LINK_SCHEME` therefore accepts a name containing a dot only when "://" follows it, while a name without a dot may be followed by a bare colon. That keeps "mailto:" and "tel:" links intact and still turns the host with a port into "https://example.com:8080/run". A host with a port but no dot would be read as a scheme, which I accept because public event sites do not have such names.

A link that starts with "//" already has its separator, so it only needs "https:" in front; the general branch would give it four slashes. I choose https as the default over http because event sites are very likely to support it and it is the safer guess. A site that only answers on http can still be entered with its scheme, since an explicit scheme is never replaced by another one.

I declare the return type `String?` on both getters, so that their contract is readable without following the helper. Java callers see the same method names and the same type as before. Kotlin code that reads the `website` or `registerUrl` property directly still gets the raw text, so the comments on those properties should warn about this and point to the getters.

Tests should pin down a link without a scheme, a blank link, a null link, surrounding spaces, an upper-case scheme with a mixed-case path, a "//" link, a host with a port, and a "mailto:" link. They should also check that a well-formed https link comes back identical. One more case should read the `website` field after calling `getWebsite()` and confirm that it still holds the original text.

@@ -9,11 +9,42 @@
 import nu.veldezo.event_core.global.Feature
 
 /**
+ * The scheme at the start of a link, such as "https://" or "mailto:". A name with a dot in it only
+ * counts as a scheme before "://", so that a host followed by a port is not taken for one.
+ */
+private val LINK_SCHEME =
+    Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+/**
+ * Scheme for links that are given without one
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * @return this link in a form that can be opened, or null if it is missing or blank
+ */
+private fun String?.toOpenableLink(): String? {
+    val link = this?.trim()
+    if (link.isNullOrEmpty()) return null
+    val scheme = LINK_SCHEME.find(link)?.value
+    return when {
+        // Android matches schemes case-sensitively, the rest of the link has to stay as it is
+        scheme != null -> scheme.lowercase() + link.substring(scheme.length)
+        link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+        else -> "$DEFAULT_LINK_SCHEME://$link"
+    }
+}
+
+/**
  * The JSON keys are the snake-case forms of the property names (see EventJsonAdapter).
  * Fields with defaults (all_sports, is_favorite, features) may be absent from the payload. An
  * absent features list yields live tracking and rankings only, not an empty list. formatDate
  * returns an empty string when date_from is null, and toLatLng returns null unless both
  * coordinates are present.
+ *
+ * The website and registerUrl fields hold the links as they were given, with or without a scheme.
+ * getWebsite and getRegisterUrl return them ready to be opened: trimmed, with the scheme in lower
+ * case (https if the link has none), and null if the link is blank.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -118,12 +149,14 @@
     @JvmField
     val state: RaceState,
     /**
-     * Registration link
+     * Registration link as it was given. It may be blank or lack a scheme, so use
+     * [getRegisterUrl] to open it.
      */
     @JvmField
     val registerUrl: String?,
     /**
-     * Website link
+     * Website link as it was given. It may be blank or lack a scheme, so use
+     * [getWebsite] to open it.
      */
     @JvmField
     val website: String?,
@@ -179,10 +212,20 @@
      */
     fun hasSameId(other: Event) = id == other.id
 
-    // Getter forms of the fields, as the event detail's Java listeners read them.
+    // Getter forms of the fields, as the event detail's Java listeners read them. The two links
+    // differ from their fields, because the listeners open them.
     fun getId() = id
     fun getName() = name
-    fun getWebsite() = website
-    fun getRegisterUrl() = registerUrl
+
+    /**
+     * @return the website link in a form that can be opened, or null if there is none
+     */
+    fun getWebsite(): String? = website.toOpenableLink()
+
+    /**
+     * @return the registration link in a form that can be opened, or null if there is none
+     */
+    fun getRegisterUrl(): String? = registerUrl.toOpenableLink()
+
     fun getApplication() = application
 }
